The load-failure coverage sits in one test that runs three causes in a row: no ads, no video creative, and no server. If the first cause misbehaves, the other two never run. Each failure is only awaited, so a failure reported twice, or alongside a success, still passes. Nothing shows how far a failed load got against the server, or that a good load still works after a failed one.

Each failure cause should be checked on its own and reported exactly once. Reward-video loads should also fail when no server answers, and a failed load must not block the next one.

Today `loadFailsWithNoAdOrNoServer` drives three failure causes through a single `GameRecorder`. It sets `game.server.noAds`, loads a reward video and awaits `onLoadFailed REWARDVIDEO`. It clears events, flips to `noVideo`, and awaits the same failure again. Then it stops the server, loads an interstitial and awaits `onLoadFailed INTERSTITIAL`. Only at the very end does it assert that `couldShow(PelnotraAdType.REWARDVIDEO)` is false.

This has two weaknesses. The first is coupling. If the no-ads case hangs or throws, the no-video and no-server cases never run, so one fault hides the state of the others. The final `couldShow` check also covers all three causes at once. If the no-video load wrongly left a ready ad behind, the failure would still blame the test as a whole rather than that cause.

The second weakness is that `game.await` only waits for an event to appear. It cannot tell whether a failure was reported once or twice. It also cannot tell whether a stray `onLoadSuccess` came along with the failure. The test never checks what the load did against the server either. A no-ads answer should not lead to a video download, and nothing pins that down today.

The cache test already solves the "exactly once" question. After its last await it idles the main looper, so anything still posted gets delivered. Then it checks `Collections.frequency(game.events, "onLoadSuccess REWARDVIDEO")` against 1. That idle-then-count pair is what each failure test needs. I will lift it into a small private helper, `assertReportedOnce(String event)`, and call it from the cache test and from every failure test. The comment above that step in the cache test talks about "the extra idle" being counted below. I will reword it so it says the idle now happens inside the helper, which stays true.

For the failure causes I want one test per cause rather than a loop or a parameterised runner. A parameterised runner would need a second runner next to `RobolectricTestRunner`, and the setup per cause differs: a flag on the server for two causes, stopping the server for the third. Separate tests fit how the file is written already. They also make the clearing of `game.events` between causes unnecessary, because `setUp` builds a fresh `GameRecorder` for each test. `tearDown` calls `game.server.stop()` even where a test has already stopped the server. The current failure test already relies on that, so stopping twice is fine.

The no-ads test sets `noAds`, loads, awaits the failure and asserts it was reported once. It also asserts that no `onLoadSuccess REWARDVIDEO` appeared. It then checks the server counters: `hits("POST /adrequest")` must be 1 and `hits("GET /files/video0.mp4")` must be 0. An answer without ads gives the SDK nothing to fetch. Finally `couldShow(REWARDVIDEO)` must stay false.

The no-video test uses the same structure with `noVideo`. With no video creative in the answer there is again nothing to download, so the video GET count must also be 0. This is where a half-finished load would show up: a ready flag set before the missing creative is noticed would break the `couldShow` assertion for this cause alone.

The no-server test stops the server before loading. It keeps the interstitial load as it is today, `loadIntertitial` and await `onLoadFailed INTERSTITIAL`, and adds reported once and no `onLoadSuccess INTERSTITIAL`. It then adds a reward-video load against the same dead server. That path is currently untested for a connection failure, and it is the one whose readiness `couldShow` reports. The test asserts `onLoadFailed REWARDVIDEO` once and `couldShow(REWARDVIDEO)` false. I will not read the server counters here, since the server is stopped and the request never reached it.

Take the no-ads case as an example. Under the present lines, suppose the SDK posted its failure twice. The first `onLoadFailed REWARDVIDEO` lets `await` return, `events.clear()` runs, and the second event could land in the cleared list. There it would quietly satisfy the next `await` for the no-video cause, even if the no-video path itself never reported anything. Under the new lines the no-ads test idles the looper and counts. Two failure events give a frequency of 2 against an expected 1, and that test fails on its own. The no-video test starts from a fresh `GameRecorder`, so nothing leaks across.

A second example is the recovery case. Nothing today shows that a failed load leaves the SDK able to load again. A stuck "loading" flag after a failure would make every later `loadRewardVideo` do nothing, and no current test would notice.

The new recovery test first loads with `noAds` set, awaits the failure, and checks that `couldShow` is false. It then clears events, turns `noAds` off and loads again, awaiting `onLoadSuccess REWARDVIDEO`. After that, `couldShow` must be true and no failure may be in the events. The server must have seen 2 POSTs and 1 video GET: the first answer had nothing to download, and the second downloaded the video once.

I deliberately do not call `assertReportedOnce` on the success in the recovery test. The cache test shows that a reward-video load can have an image still arriving after success is reported. On a fresh download I do not know when that image lands relative to the await. The cache test handles it with `awaitCount` on `imageIn()`. Copying that here would only repeat what the cache test already covers, and counting successes without it could be racy.

Checks are only ever added here. The interstitial failure and the final reward-video `couldShow` false from the old test are each still asserted, now per cause. The header comment describes the file's coverage, so it needs a sentence saying that each failure cause runs on its own and is reported once. It should also mention a reward-video load with no server and a good load after a failed one.

The helper goes next to `imageIn()` as a private instance method, since it reads `game.events`. It uses only `shadowOf`, `Collections` and `assertEquals`, which the file already imports, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the load path and request building against the local AdServer. They cover a
  * null activity at init, and a reward-video load that downloads the video. A reload must reuse the
  * cached file when its md5 matches. They also check the device fields sent on an unlisted mobile
- * subtype, and load failures with no ads, no video creative or no server. Each test uses a new
- * GameRecorder and stops its server afterwards.
+ * subtype, and load failures with no ads, no video creative or no server. Each failure cause runs in
+ * its own test and must be reported exactly once, for reward videos and interstitials alike, and a
+ * load after a failed one must still succeed. Each test uses a new GameRecorder and stops its server
+ * afterwards.
  */
 package com.pelnotra.yomobads;
 
@@ -82,11 +84,19 @@
         assertEquals(2, game.server.hits("POST /adrequest"));
         assertEquals(1, game.server.hits("GET /files/video0.mp4"));
         // The image is awaited on its own, since success was already reported for the video. The
-        // extra idle then runs whatever its arrival posted, so a second success would be counted
-        // below.
+        // helper's idle then runs whatever its arrival posted, so a second success would be
+        // counted.
         GameRecorder.awaitCount(() -> imageIn() ? 1 : 0, 1, "the second load's image");
+        assertReportedOnce("onLoadSuccess REWARDVIDEO");
+    }
+
+    /**
+     * Runs whatever the main looper still holds, then checks that the event was reported exactly
+     * once, so a callback that is posted twice is caught.
+     */
+    private void assertReportedOnce(String event) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(game.events, "onLoadSuccess REWARDVIDEO"));
+        assertEquals(1, Collections.frequency(game.events, event));
     }
 
     /** Whether the current reward video's image is in, as its end screen shows it. */
@@ -114,26 +124,65 @@
     }
 
     @Test
-    public void loadFailsWithNoAdOrNoServer() throws Exception {
-        // The three failure causes run in order in one test, with events cleared between them so
-        // each await matches only its own failure.
+    public void loadFailsWhenTheServerHasNoAds() throws Exception {
         game.server.noAds = true;
         PelnotraAds.loadRewardVideo();
         game.await("onLoadFailed REWARDVIDEO");
+        assertReportedOnce("onLoadFailed REWARDVIDEO");
+        assertFalse(game.events.contains("onLoadSuccess REWARDVIDEO"));
+        // The server was asked once, and with no ad in its answer there was no video to fetch.
+        assertEquals(1, game.server.hits("POST /adrequest"));
+        assertEquals(0, game.server.hits("GET /files/video0.mp4"));
+        assertFalse(PelnotraAds.couldShow(PelnotraAdType.REWARDVIDEO));
+    }
 
-        game.events.clear();
-        game.server.noAds = false;
+    @Test
+    public void loadFailsWhenTheAnswerHasNoVideo() throws Exception {
         game.server.noVideo = true;
         PelnotraAds.loadRewardVideo();
         game.await("onLoadFailed REWARDVIDEO");
+        assertReportedOnce("onLoadFailed REWARDVIDEO");
+        assertFalse(game.events.contains("onLoadSuccess REWARDVIDEO"));
+        // The answer carried an ad but no video creative, so nothing was downloaded and the half
+        // loaded ad must not count as ready.
+        assertEquals(1, game.server.hits("POST /adrequest"));
+        assertEquals(0, game.server.hits("GET /files/video0.mp4"));
+        assertFalse(PelnotraAds.couldShow(PelnotraAdType.REWARDVIDEO));
+    }
 
-        game.events.clear();
-        // With the server stopped the request cannot connect, and the interstitial load must still
-        // report failure.
+    @Test
+    public void loadFailsWhenNoServerAnswers() throws Exception {
+        // With the server stopped the request cannot connect, and both the interstitial and the
+        // reward video load must still report failure, once each.
         game.server.stop();
         PelnotraAds.loadIntertitial();
         game.await("onLoadFailed INTERSTITIAL");
+        assertReportedOnce("onLoadFailed INTERSTITIAL");
+        assertFalse(game.events.contains("onLoadSuccess INTERSTITIAL"));
+
+        PelnotraAds.loadRewardVideo();
+        game.await("onLoadFailed REWARDVIDEO");
+        assertReportedOnce("onLoadFailed REWARDVIDEO");
         // No load in this test succeeded, so no reward video may be ready.
         assertFalse(PelnotraAds.couldShow(PelnotraAdType.REWARDVIDEO));
     }
+
+    @Test
+    public void loadSucceedsAfterAFailedLoad() throws Exception {
+        game.server.noAds = true;
+        PelnotraAds.loadRewardVideo();
+        game.await("onLoadFailed REWARDVIDEO");
+        assertFalse(PelnotraAds.couldShow(PelnotraAdType.REWARDVIDEO));
+
+        // A failed load must leave nothing behind that stops the next one from asking again.
+        game.events.clear();
+        game.server.noAds = false;
+        PelnotraAds.loadRewardVideo();
+        game.await("onLoadSuccess REWARDVIDEO");
+        assertTrue(PelnotraAds.couldShow(PelnotraAdType.REWARDVIDEO));
+        assertFalse(game.events.contains("onLoadFailed REWARDVIDEO"));
+        // Both loads asked the server, and only the second had a video to download.
+        assertEquals(2, game.server.hits("POST /adrequest"));
+        assertEquals(1, game.server.hits("GET /files/video0.mp4"));
+    }
 }
